Holding OK on the remote while stick drag is active never keeps the configured pressOk point pressed. Today the point gets one short press, and only when the key comes back up, so an on-screen control that must be held down cannot be used.

Add an opt-in Boolean property on the handler, holdOkPress, off by default. When it is on, the point should stay pressed for as long as OK is held. Other configured presses must not cut that hold short and are skipped meanwhile. Leaving drag mode or setting a new config must never leave the point pressed.

In onPress, an OK key, meaning KEYCODE_ENTER or KEYCODE_DPAD_CENTER, does nothing until ACTION_UP arrives. At that moment it calls sendStickPosition with config?.path?.pressOk, which presses the point and schedules the release 64 ms later. The length of the physical key press therefore has no effect on the length of the press that is sent. It also starts only after the user has let go, which is the wrong way round for a control that has to be held.

Take pressOk set to [50, 25] on a 1920x1080 screen, with ACTION_DOWN at 0 ms and ACTION_UP at 800 ms. Under the present lines nothing is sent at 0 ms, a press at (960, 270) goes out at 800 ms, and the release follows at 864 ms. With holdOkPress on, I want the press at (960, 270) at 0 ms and the release at the same point at 800 ms.

Some users of this handler may depend on the short press, so the new behaviour has to be opt-in. The obvious home for the switch would be ControlConfig, next to pressOk. However, that type is defined elsewhere and is probably filled from stored or served data, so I do not want to add a field to it here. A constructor parameter would also work, but a public property that defaults to false leaves every existing construction call as it is and can be changed at runtime.

The hold needs state, because the release must go to the spot where the press began. I keep that spot in heldPoint as a pair of pixel coordinates, and null means that no hold is open. Storing pixels instead of reading pressOk again at release time matters when the config changes in between, since a second lookup could then yield a different point. The conversion from percentages is now needed by both kinds of press, so I move it into toScreenPoint. It keeps the same arithmetic and the same rule that fewer than two values send nothing.

On ACTION_DOWN, onPress calls startHold only if holdOkPress is set. Android repeats ACTION_DOWN while a key is held, and the detector may pass those repeats on, so startHold returns at once when heldPoint is already set. On ACTION_UP, onPress calls releaseHold, which reports whether a hold was open. If there was none, the existing short press is sent. With the option off this is exactly the old path. With it on, it also covers a detector that reports only the ACTION_UP of a press, so the gesture is not lost.

I read the property only on ACTION_DOWN. If someone turns it off in the middle of a hold, the open hold still ends with its own ACTION_UP, and no additional short press follows. Checking the property on ACTION_UP as well would leave the point pressed in that case, because the release would be skipped.

The less obvious problem is that a hold and a short press share the id "remote_stick_confirm". I could give the hold an id of its own, but I do not know whether the receiving side accepts arbitrary ids, so I keep the one already in use. That means a release meant for a short press can probably end a hold. I have to deal with both orders in which the two can overlap.

The first order is a short press followed quickly by a hold. Suppose a short press at [80, 90], which is (1536, 972) on the same screen, goes out at 0 ms and the hold begins at 40 ms. If I only added the hold, the scheduled release at 64 ms would arrive 24 ms into it. Instead, sendStickPosition records each scheduled release in pendingReleases, and startHold runs all of them before it presses. The release at (1536, 972) then goes out at 40 ms, directly before the press at (960, 270). When the handler reaches the same Runnable at 64 ms, it is no longer in the list and sends nothing.

I use a list because sendStickPosition can be called again before 64 ms have passed, so more than one release can be waiting. Without a hold, each Runnable still finds itself in the list and sends its release at the usual time, so the timing of ordinary short presses does not change. The list is not synchronised. It relies on key events and the handler running on the same thread, which is probably the main thread but should be confirmed.

The second order is a short press requested while a hold is open, for instance by a multi-tap on another key. Here sendStickPosition returns without sending anything. Ending the hold to make room would be worse, because the later ACTION_UP of OK would find no open hold and send a short press that nobody asked for. Skipping affects only callers who have turned the option on.

A hold must also end when its ACTION_UP may never arrive. When setMode leaves drag mode it cancels the detector, and key events are probably no longer handled after that, so I call releaseHold right after the cancel. setPathConfig also cancels the detector and builds a new one, which may know nothing about the key that is down, so it does the same. If the new detector does report that late ACTION_UP, one short press follows, which I accept in exchange for never leaving the point stuck. Switching between the two controllers while staying in drag mode does not touch the hold, since that path leaves the detector in place.

Tests should drive onPress directly with a recording sender. With the option off, a down and an up must give one press and, after 64 ms, one release. With it on, a down, several repeated downs and an up must give exactly one press and one release at equal coordinates. Further cases should cover stopDrag and setPathConfig during a hold, a short press requested during a hold, a hold that starts before a pending release, and a pressOk list with a single value, which must send nothing.

@@ -3,8 +3,9 @@
  * direction or eye-move controller and reports the drag state to the container's input delegate.
  * handleKeyEvent passes keys to a TapGestureDetector, which calls back onTap, onDoubleClick,
  * onTripleTap or onPress. OK-key gestures and multi-taps become a short press at a configured
- * screen point; other single taps and presses go to the current controller. setPathConfig must run
- * first, since without a config handleKeyEvent returns false.
+ * screen point; other single taps and presses go to the current controller. With holdOkPress set,
+ * an OK press reported to onPress lasts until the key is released. setPathConfig must run first,
+ * since without a config handleKeyEvent returns false.
  */
 package com.quavino.gaming.hex
 
@@ -27,23 +28,70 @@
     private var config: ControlConfig? = null
     private var tapDetector: TapGestureDetector? = null
     private var dragging: Boolean = false
+    // Where an OK hold is pressed, in screen pixels, or null when no hold is open.
+    private var heldPoint: Pair<Float, Float>? = null
+    // Releases of short presses that are scheduled but have not run yet.
+    private val pendingReleases = mutableListOf<Runnable>()
+
+    /**
+     * When true, holding OK keeps the pressOk point pressed from ACTION_DOWN to ACTION_UP. When
+     * false, pressOk is a short press on ACTION_UP. The value is read on ACTION_DOWN, so a hold
+     * that is already open still ends with its own ACTION_UP.
+     */
+    var holdOkPress: Boolean = false
 
     /**
      * Points are percentages of the screen. For example, [50, 25] on 1920x1080 gives (960, 270).
-     * The release follows 64 ms later at the same spot, and lists with fewer than two values send
-     * nothing.
+     * Lists with fewer than two values give null, and nothing is sent for them.
+     */
+    private fun toScreenPoint(points: List<Float>?): Pair<Float, Float>? {
+        if (points == null || points.size < 2)
+            return null
+        return Pair(points[0] * screenSize.x / 100f, points[1] * screenSize.y / 100f)
+    }
+
+    /**
+     * Sends a short press whose release follows 64 ms later at the same spot. Nothing is sent
+     * while an OK hold is open, because both use the same id and the release could end the hold.
      */
     private fun sendStickPosition(points: List<Float>?) {
-        if (points == null || points.size < 2)
-            return
-        val x = points[0] * screenSize.x / 100f
-        val y = points[1] * screenSize.y / 100f
+        if (heldPoint != null)
+            return
+        val (x, y) = toScreenPoint(points) ?: return
         virtualCmdSender.press("remote_stick_confirm", x, y)
-        AppContext.handler().postDelayed(object : Runnable {
+        val release = object : Runnable {
             override fun run() {
-                virtualCmdSender.release("remote_stick_confirm", x, y)
-            }
-        }, 64)
+                // startHold may already have run this release early.
+                if (pendingReleases.remove(this))
+                    virtualCmdSender.release("remote_stick_confirm", x, y)
+            }
+        }
+        pendingReleases.add(release)
+        AppContext.handler().postDelayed(release, 64)
+    }
+
+    /**
+     * Presses the point until releaseHold is called. Does nothing if a hold is already open, so
+     * repeated ACTION_DOWN events are harmless.
+     */
+    private fun startHold(points: List<Float>?) {
+        if (heldPoint != null)
+            return
+        val point = toScreenPoint(points) ?: return
+        // A short press that is still waiting for its release must not end the hold later.
+        pendingReleases.toList().forEach { it.run() }
+        heldPoint = point
+        virtualCmdSender.press("remote_stick_confirm", point.first, point.second)
+    }
+
+    /**
+     * Ends an open hold at the spot where it began. Returns false when no hold was open.
+     */
+    private fun releaseHold(): Boolean {
+        val (x, y) = heldPoint ?: return false
+        heldPoint = null
+        virtualCmdSender.release("remote_stick_confirm", x, y)
+        return true
     }
 
     /**
@@ -65,9 +113,11 @@
                 else
                     IMobileInputHandler.RS_KEYBOARD_DRAG_EXIT);
         }
-        // Leaving drag mode cancels any pending tap detection and calls onTap on both controllers.
+        // Leaving drag mode cancels any pending tap detection, ends an open OK hold and calls onTap
+        // on both controllers.
         if (!drag) {
             tapDetector?.cancel()
+            releaseHold()
             directionMode.onTap()
             eyeMode.onTap()
         }
@@ -100,6 +150,8 @@
     fun setPathConfig(config: ControlConfig?) {
         this.config = config
         tapDetector?.cancel()
+        // The new detector may not report the ACTION_UP of a key that the old one saw go down.
+        releaseHold()
         val tapConfig = TapGestureDetector.TapConfig()
         config?.thresholdMs?.let {
             tapConfig.maxTap = it.maxTap
@@ -153,10 +205,16 @@
 
     override fun onPress(event: KeyEvent?) {
         event?.let {
-            // An OK key fires pressOk only on ACTION_UP and is never forwarded to the controller.
+            // An OK key is never forwarded to the controller. It fires pressOk on ACTION_UP, or
+            // holds it from ACTION_DOWN to ACTION_UP when holdOkPress is set.
             if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.action == KeyEvent.ACTION_UP)
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (holdOkPress)
+                        startHold(config?.path?.pressOk)
+                } else if (event.action == KeyEvent.ACTION_UP && !releaseHold()) {
+                    // No hold was open, so the press is sent as a short one.
                     sendStickPosition(config?.path?.pressOk)
+                }
                 return
             }
             currentMode.onKeyEvent(event)
